The audio focus listener that serves the PoC call routing labels focus changes wrongly. One of its seven named cases matches AudioManager's "request failed" constant, which is a result of requesting focus and never a focus change, so a zero code would be logged under a misleading name. Meanwhile the exclusive transient gain, which the platform does deliver to listeners, has no case and shows up only as a bare number. The log should name every focus-change value the platform can report, and should not dress up a request result as a focus event.

Every call to onAudioFocusChange writes one unconditional line with the raw code, then switches on the code and writes a second line naming the matched constant. The cases cover AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN, AUDIOFOCUS_REQUEST_FAILED, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The default branch does nothing, so any other code leaves only the numeric line.

The comment above the AUDIOFOCUS_REQUEST_FAILED case already admits the problem. That constant is one of the values requestAudioFocus returns, not a value passed to a focus listener. Its value is zero. The platform does not hand a listener zero as a focus change, and where zero means anything in a focus-change context it means "no focus", not "a request failed". If zero ever did arrive, the log would name it AUDIOFOCUS_REQUEST_FAILED. Someone reading a PoC call log could then think a focus request had just failed when nothing of the kind happened. The label is wrong in the one case where it would fire.

There is also a gap on the other side. AudioManager's set of focus-change values includes AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE alongside the three other gains. Because this switch has no case for it, that code falls to default. So an exclusive transient gain, which is a plausible thing for a push-to-talk app to see, shows up only as "Audio Focus change: " plus its number. Every other gain gets its constant named.

The fix is to give the switch exactly the seven values a listener can receive: three losses and four gains. The request-result case is simply the wrong case standing in that slot. I turn that case into the AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE case in place, with the same Logger.d tag and prefix as its neighbours and a second line of "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE". It stays right after AUDIOFOCUS_GAIN, which groups it with the gains well enough. The comment above it gets rewritten to say why the case exists instead of apologising for matching a request result.

I considered keeping a case for zero under a more accurate name such as AUDIOFOCUS_NONE. That constant only exists from a later API level than the rest used here, and a listener is not told "no focus" anyway. A dedicated label for a code that should not occur adds nothing. The unconditional first line already records the number, and that is what the default branch is for. I also considered making default write a second "unrecognised" line. That would change the documented contract that unknown codes get only the numeric line, and that contract is not part of the bug, so default keeps doing nothing. Only its comment is updated so it says zero now lands there.

Take two inputs as examples. With zero, the current code writes "Audio Focus change: 0" and then "AUDIOFOCUS_REQUEST_FAILED". After the fix it writes only "Audio Focus change: 0", because zero matches none of the seven cases and default adds nothing. With AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, the current code writes only the numeric line. After the fix it writes the numeric line followed by "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE". All the other six codes give exactly the same two lines as before, and every case still ends in break, so nothing falls through.

The header comment says seven recognised values and says any other code gets only the first line. The count is still seven, but the set is different, so the header is reworded to say which seven: the losses and the gains including the exclusive transient one. It also names zero as a request result that gets only the numeric line. The comment on the unconditional line mentions zero too, since that line is now the only place such a code is recorded.

Nothing outside this file has to change. PocCallAudioRoutingUtils builds the listener with new AudioFocusListener(this) and keeps it as an OnAudioFocusChangeListener. The constructor, the field and the interface method all stay as they are. The only difference any caller could notice is in log output: zero loses its second line, and the exclusive transient gain gains one. One thing still needs checking is that the module's minimum API level is at least the one that introduced AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. That is probably so for any current build, since it predates the other APIs such an app would likely use.

A test should drive onAudioFocusChange with each of the seven focus-change constants and assert two log lines, the second naming that constant. It should then call it with AudioManager.AUDIOFOCUS_REQUEST_FAILED and assert exactly one line, "Audio Focus change: 0", with no label. A third check with an arbitrary unrelated code should still give only the numeric line, which pins down that default stays silent.

@@ -1,9 +1,10 @@
 /*
  * Logs every audio focus change reported by AudioManager under the PocCallAudioRoutingUtils log
  * tag. Each call first logs the raw focus code. The switch then adds a second line naming the
- * constant for the seven values it recognises, and any other code gets only the first line. The
- * handler only logs: it changes no audio state and calls nothing on the routing utilities object
- * it holds.
+ * constant for the seven focus-change values AudioManager can deliver to a listener: the three
+ * losses and the four gains, including the exclusive transient gain. Any other code, including
+ * zero, which is a request result and not a focus change, gets only the first line. The handler
+ * only logs: it changes no audio state and calls nothing on the routing utilities object it holds.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public void onAudioFocusChange(final int pFocusChange)
     {
         // This line is written for every code, including ones the switch does not recognise, so an
-        // unknown value still shows up in the log as its number.
+        // unknown value, or a zero that is not a focus change at all, still shows up in the log as
+        // its number.
         Logger.d("com.bravera.ttalk.util.PocCallAudioRoutingUtils",
                 "----- OnAudioFocusChangeListener:onAudioFocusChange() >> " +
                 "Audio Focus change: " + pFocusChange);
@@ -59,14 +61,14 @@
                 }
                 break;
 
-            // This constant is one of AudioManager's request-result values rather than its
-            // focus-change values. It is still matched here, and like the others it is only
-            // logged.
-            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+            // The exclusive transient gain is one of the focus-change values a listener can
+            // receive; without its own case it would reach default and be logged only as its
+            // number.
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                 {
                     Logger.d("com.bravera.ttalk.util.PocCallAudioRoutingUtils",
                             "----- OnAudioFocusChangeListener:onAudioFocusChange() >> " +
-                            "AUDIOFOCUS_REQUEST_FAILED");
+                            "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE");
                 }
                 break;
 
@@ -103,7 +105,8 @@
                 break;
 
             // Codes outside the seven cases end up here and leave only the first log line written
-            // above.
+            // above. That includes zero, the value of AudioManager's request-failed result, which
+            // is not a focus change and so is not given a focus-change name.
             default:
                 {
                     /* Do nothing */
